ErrorOr is meant to be either a success value or an ErrorCode, but its public constructor accepts anything. Two nulls give an object whose hasError is false and whose value is null. A value together with a code gives one that is both outcomes at once. It also takes an ErrorCode as a success value, which ofValue refuses. Callers trust hasError before reading a field, so such objects mislead them. Building one directly should fail straight away with the rejection ofValue already uses. Valid pairs and both factories must behave as they do now, including the NullPointerException from ofValue(null).

The whole use of this class rests on one promise: after asking hasError, a caller knows which field to read. The constructor does not keep that promise. It assigns both arguments as they come, and its own comment admits that both fields may be null or both may be set, with only the two factories holding to exactly one. Since the constructor is public, the guarantee depends on which way in somebody happened to use.

The two bad shapes fail differently. With new ErrorOr(null, null), hasError compares errorCode with null and returns false, so the object passes for a success and the caller picks up a null value. The temperature code follows just this pattern: it tests hasError and then reads value. A null there surfaces later, away from the place that built the object. With a value of 21 and ERROR_CODE_BAD_VAL_IMPL, hasError returns true and the 21 is silently ignored. Yet equality covers both fields, so that object does not equal one that carries the same code alone.

There is a third gap of the same sort. ofValue refuses an ErrorCode as a success value, so that a success cannot be read as an error by its type. The constructor has no such check, so new ErrorOr(ERROR_CODE_BAD_VAL_IMPL, null) goes through today and reports hasError as false, although an error code sits in the value slot.

I want the rule to live in the constructor, since that is where the fields are assigned. The condition for exactly one outcome is that the two null tests differ. For two nulls both tests are true, so they are equal and the argument check gets false; for 21 with a code both are false, and the check gets false again. For 21 with null the tests differ and construction goes on. The ErrorCode test comes second: the third example passes the first check and is stopped by this one. Both run before any assignment.

Making the constructor private would also close the hole, but it would break any code that rightly calls it with one side set, and I would rather keep the signature. Teaching hasError to treat two nulls as an error is worse: it would report an error with no code to read, and it would do nothing for the case where both are set. Refusing the pair at the point of construction names the actual mistake.

Once the constructor tests for an ErrorCode value, the same test in ofValue is redundant, so I move it rather than keep two copies. ofValue passes its argument straight on, so an ErrorCode given to it is still refused through the same Preconditions2.checkArgument call. The getClass call has to stay where it is. Without it, ofValue(null) would reach the constructor as two nulls and fail through the argument check, instead of with the NullPointerException it raises now. That ordering is easy to tidy away by accident, so it deserves a comment.

Several comments stop being true and need to follow. The file header limits the promise to objects built through the factories, the constructor comment says it checks nothing, and the hashCode comment discusses an instance with both fields null, which can no longer exist. The hash calculation itself does not change, so valid objects keep their hashes. hasError also keeps its logic, but it can now state what each answer says about both fields, which is the thing callers rely on.

The one thing still to be checked is whether any code elsewhere passes two nulls on purpose, perhaps to mean a success with nothing to return. That would now fail at once, and it would need a real value. Tests should pin down the three refused pairs, the two accepted ones with their hasError answers, and the null and ErrorCode cases of ofValue. I would assert the same exception type for an ErrorCode value through both routes, probably IllegalArgumentException given the helper's name.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two outcomes, a success value or an ErrorCode, when built through ofValue or
- * ofError, and callers branch on hasError before reading value or errorCode. Equality, hashing and
- * the text form all cover both fields.
+ * Holds exactly one of two outcomes, a success value or an ErrorCode, however it is built: the
+ * constructor refuses any other pair, so ofValue, ofError and direct construction agree. Callers
+ * branch on hasError before reading value or errorCode. Equality, hashing and the text form all
+ * cover both fields.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
   public final ErrorCode errorCode;
 
   /**
-   * Checks nothing, so both fields may be null or both may be set; only the two factories keep
-   * exactly one of them set.
+   * Takes the two outcomes side by side, with null for the one that did not happen. Exactly one of
+   * them must be set, and the value may not itself be an ErrorCode; any other pair is refused
+   * before a field is assigned.
    */
   public ErrorOr(T value, ErrorCode errorCode) {
+    // The two null tests differ only when one side is set and the other is not.
+    Preconditions2.checkArgument((value == null) != (errorCode == null));
+    // An ErrorCode is refused as a value, so a success can never be read as an error by its type.
+    Preconditions2.checkArgument(!(value instanceof ErrorCode));
     this.value = value;
     this.errorCode = errorCode;
   }
@@ -29,12 +35,17 @@
   }
 
   public static <T> ErrorOr<T> ofValue(T value) {
+    // Calling getClass on a null value throws NullPointerException here, before the constructor
+    // can refuse the pair of nulls through its argument check.
     value.getClass();
-    // An ErrorCode is refused as a value, so a success can never be read as an error by its type.
-    Preconditions2.checkArgument(!(value instanceof ErrorCode));
+    // The constructor refuses an ErrorCode passed as the value.
     return new ErrorOr<T>(value, null);
   }
 
+  /**
+   * Tells which outcome this is. True means errorCode is set and value is null; false means value
+   * is set and errorCode is null.
+   */
   public final boolean hasError() {
     return this.errorCode != null;
   }
@@ -58,8 +69,8 @@
     public final int hashCode() {
         int hashCode = this.value == null ? 0 : this.value.hashCode();
         int hashCode2 = this.errorCode != null ? this.errorCode.hashCode() : 0;
-        // With both fields null this is 1000003 * 1000003 wrapped to int, the same for every empty
-        // instance.
+        // Exactly one field is null and counts as 0. For an error the left side is therefore always
+        // 1000003 * 1000003 wrapped to int, and only the code's own hash tells errors apart.
         return ((hashCode ^ 1000003) * 1000003) ^ hashCode2;
     }
 
